An order for a group tour carries its product kind, its transport type and its transfer type as bare digit strings, and only trailing comments say what each digit means. The flags on the same class can be asked as yes/no questions; these three cannot, so any screen that cares has to repeat the digits itself, and "1" means something different in each field.

Let code ask an order directly whether it is a day rental, free travel or a local group, and whether transport and transfers are by plane or train. Missing or unknown codes should answer no. The raw strings must stay as they are.

The order class is a bag of public strings, with a few methods that turn text flags into booleans. That decoding stops at the flags. `subLineType`, `transportType` and `pickType` are just as much encoded values, but their meaning lives only in the comment after each declaration. Nothing the compiler can check connects "3" to a local group or "2" to a train.

That is awkward mainly because the digits overlap. "1" is a day rental in `subLineType`, a plane in `transportType` and a plane again in `pickType`, while "2" is free travel in the first and a train in the other two. A hand-written comparison against "1" looks equally plausible whichever field it is applied to, so a mix-up reads as correct code. The booking screen copies `subLineType` into a field of its own and passes `transportType` on in an intent, both as raw strings, so the digits travel away from the comments that explain them.

I want two things: named constants for the codes, and methods on the order that answer the questions. The constants alone would give the digits names but still leave each reader to pair the right constant with the right field. The methods alone would serve anyone holding an order, but not a screen that has received only the string. Having both covers the two situations, and the methods compare against the constants, so each digit is written once in code.

An enum per field is the obvious alternative. I decide against it because the fields are public strings that other code reads and hands on, and changing their type would break that. An enum beside the string would need a conversion and a decision about what an unknown code becomes. Seven small methods built on `TextUtils.equals`, which the flag methods already use, fit this class better.

The constants are grouped by field and carry the field in their name, such as `TRANSPORT_TYPE_FLIGHT` and `PICK_TYPE_FLIGHT`. Those two hold the same text, "1", and it is tempting to share one constant. I keep them apart because they belong to separate code lists, and nothing says the lists will keep agreeing if one of them grows. The short comments after the constants repeat the wording already used on the fields, and the field comments now point to the constants.

`transportType` has a third value, "10", which its comment reserves for internal use when an order is submitted. It is neither plane nor train, so it gets a constant, `TRANSPORT_TYPE_SUBMIT`, but no question of its own. What matters is that both transport questions answer false for it. That also means a reader must not treat "not a flight" as "a train", and the comment on `isFlightTransport()` says so.

Take an order with `subLineType` "3", `transportType` "10" and `pickType` "1". Today the class offers those three strings and no interpretation of them. With the new methods, `isLocalGroup()` is true while `isDayRental()` and `isFreeTravel()` are false, `isFlightTransport()` and `isTrainTransport()` are both false, and `isFlightPick()` is true. With `transportType` "2" instead, `isTrainTransport()` becomes true and `isFlightTransport()` stays false. The strings themselves read exactly as before in both cases.

For null, an empty string or a code nobody has defined, every one of the new questions answers false. `TextUtils.equals` handles a null field without throwing, so no separate guard is needed. I match exactly, with no trimming and no numeric parsing: " 1" or "01" is not a code the comments list, and accepting it would be guessing at what the sender meant. This is deliberately not the tolerant rule of `isValuationTraffic()`, which takes either "true" or "1", because a coded field has one spelling per meaning. The class comment has to mention the new group of methods and their rule, since it currently describes only the flag methods.

I leave `labelType` alone although it sits right next to `subLineType` and is also a "1" or "2" code. It describes neither the kind of product nor the transport, and its comment gives a single character per value, which is thin ground for choosing public names. `thereShuttle` also stays a plain string, because I do not know which texts it carries. One thing still has to be checked: if orders are ever written out by a mapper that treats `is` methods as properties, or kept on disk in serialised form, the extra public members could show up there. The existing flag methods already follow the same naming, so the first is probably harmless.

A test should pin the full table: for each of the three fields, every listed code makes exactly its own question true and the others on that field false, and null, "" and "9" make all of them false. The "10" case for transport deserves its own assertion. It is also worth setting only one field to "1" and checking that the questions about the other two stay false, since crossing the fields is the very mistake these methods are meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for a group tour order: contact, route and group identifiers, string flags,
  * traffic and ticket details, price and person lists, adjustments and remarks. Four methods turn
- * string flags into booleans, and each uses its own rule for which text counts as true.
+ * string flags into booleans, and each uses its own rule for which text counts as true. Seven more
+ * read the coded fields subLineType, transportType and pickType against the constants below. They
+ * need the exact code, so null, "" and any unknown code give false.
  */
 package com.alratec.module.tour.bean;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class TouristGroupOrderData extends ItemData {
+
+    // subLineType取值
+    public static final String SUB_LINE_TYPE_DAY_RENTAL = "1";// 日租
+    public static final String SUB_LINE_TYPE_FREE_TRAVEL = "2";// 自由行
+    public static final String SUB_LINE_TYPE_LOCAL_GROUP = "3";// 当地参团
+
+    // transportType取值
+    public static final String TRANSPORT_TYPE_FLIGHT = "1";// 飞机
+    public static final String TRANSPORT_TYPE_TRAIN = "2";// 火车
+    public static final String TRANSPORT_TYPE_SUBMIT = "10";// 内部提交订单内使用
+
+    // pickType取值
+    public static final String PICK_TYPE_FLIGHT = "1";// 机
+    public static final String PICK_TYPE_TRAIN = "2";// 火车
 
     public String contactName;
     public String contactPhone;
@@ -26,10 +42,10 @@
     public String isUseUDesk; // 是否使用UDesk
     public String isJicai;// 是否使用机采模式
     public String labelType;// 1-采，2-散
-    public String subLineType;// 1-日租，2-自由行，3-当地参团
+    public String subLineType;// 1-日租，2-自由行，3-当地参团，见SUB_LINE_TYPE_常量
     public String seats;// 交通铺位
-    public String transportType;// 去程/返程往返交通类型 1:飞机 2:火车 10内部提交订单内使用
-    public String pickType;// 接送站类型 1:机，2：火车
+    public String transportType;// 去程/返程往返交通类型 1:飞机 2:火车 10内部提交订单内使用，见TRANSPORT_TYPE_常量
+    public String pickType;// 接送站类型 1:机，2：火车，见PICK_TYPE_常量
     public String thereShuttle;// 产品是否有接送站
     public String destinationGuid;// 该产品目的地Guid
     public String subDestinationGuid;// 自由行产品目的地subDestinationGuid
@@ -84,10 +100,48 @@
         return false;
     }
 
+    /** True only when subLineType is the day rental code. */
+    public boolean isDayRental() {
+        return TextUtils.equals(subLineType, SUB_LINE_TYPE_DAY_RENTAL);
+    }
+
+    /** True only when subLineType is the free travel code. */
+    public boolean isFreeTravel() {
+        return TextUtils.equals(subLineType, SUB_LINE_TYPE_FREE_TRAVEL);
+    }
+
+    /** True only when subLineType is the local group code. */
+    public boolean isLocalGroup() {
+        return TextUtils.equals(subLineType, SUB_LINE_TYPE_LOCAL_GROUP);
+    }
+
     /**
      * Accepts either "true" or "1". For example "0", "false" and null all return false.
      */
     public boolean isValuationTraffic() {
         return TextUtils.equals("true", isValuationTraffic) || TextUtils.equals("1", isValuationTraffic);
     }
+
+    /**
+     * True only when transportType is the plane code. False does not imply a train: the internal
+     * code TRANSPORT_TYPE_SUBMIT is neither.
+     */
+    public boolean isFlightTransport() {
+        return TextUtils.equals(transportType, TRANSPORT_TYPE_FLIGHT);
+    }
+
+    /** True only when transportType is the train code. */
+    public boolean isTrainTransport() {
+        return TextUtils.equals(transportType, TRANSPORT_TYPE_TRAIN);
+    }
+
+    /** True only when pickType is the plane code. */
+    public boolean isFlightPick() {
+        return TextUtils.equals(pickType, PICK_TYPE_FLIGHT);
+    }
+
+    /** True only when pickType is the train code. */
+    public boolean isTrainPick() {
+        return TextUtils.equals(pickType, PICK_TYPE_TRAIN);
+    }
 }
